Merged special wins have no frame data. Win frames are recorded only for the round wins that come straight from the spin result, while a special win is a new round win built from several of them. A win section that wants to frame a special win therefore has nothing to look up. Make frame rectangles available per special win, covering all of its merged slots, whenever at least one of the wins merged into it is framed. They must be rebuilt and cleared with the other per-spin data. Existing win frames, special wins and animations must stay as they are.

The class gathers what win sections need for one spin. For ordinary round wins that includes `winFrames`, a map from `RoundWin` to a collection of `Rectangle`. For special wins there is only `specialWins`, a plain list, plus the widgets the header comment mentions. Nothing in the fields ties a special win to any rectangle.

The cause lies in how a special win comes about. One synthetic `RoundWin` is created per symbol, with a null first argument, zero amounts, the merged slots and the payout of the first grouped win. That object never occurs in the spin result, so it is never a key in `winFrames`. A section holding a special win and asking the frame map about it presumably gets null, unless `RoundWin` has some unusually loose notion of equality, which I doubt.

A section could try to work around this by collecting the frames of the source wins, but the synthetic win does not carry those sources. Even with them at hand the result would be wrong. Two source wins that share a slot would each contribute a rectangle for it, and a source win can include slots that the special win leaves out, since a slot counts for a special win only if it shows the payout symbol itself. The frames have to be built from the merged slots, and the place that has both the merged win and its sources is the loop that creates the synthetic win.

So I keep a second map, `specialWinFrames`, keyed by the special win, and fill it right after the win goes into `specialWins`. The other obvious choice is to put these entries into `winFrames` as well. I reject that because anyone who iterates `winFrames` to draw the ordinary frames would suddenly meet extra wins and frame the same symbols twice. A separate map leaves the present one with exactly the contents it has now.

Next is the question of when a special win deserves frames. The synthetic win's own `isFramed()` is not something I want to trust, because it is built with a null first argument and I would have to check what the flag derives from. The source wins are the reliable signal, so the rule is that one framed source is enough. Because the special win is presented as a single win, the frames then cover all its slots, including any that came only from an unframed source. Framing part of a merged win would look like a mistake on screen. If no source is framed, there is no entry at all, which keeps unframed games unframed.

Take a spin with two wins of the same special symbol. The first is framed and covers (0, 1), (1, 1) and (2, 1); the second is not framed and covers (0, 1) and (3, 0). Assume every slot shows the symbol and no reel is locked. Today the special win holds four slots, the frame map has one entry, for the first source win with three rectangles, and the special win itself has none. With the new map, looking up the special win gives four rectangles, one per merged slot, with (0, 1) appearing once. The frame map still has its single entry of three.

Now take the same spin with neither win framed. Today there are no frames for anything, and afterwards there are still none: `isFrameSpecial` walks both wins, returns false, and `specialWinFrames` stays empty. A reader of the map therefore has to treat a missing key as "do not frame", and I spell that out on the getter.

For building the rectangles I reuse `createWinFrames`, so that configured symbol rectangles and their placement stay the same for both kinds of win. I expect it to need only the winning slots of the win it receives, which the synthetic win does provide. I route the call through a small protected method, `createSpecialWinFrames`, so that a game can give special wins a different frame without touching the ordinary ones. `isFrameSpecial` is protected for the same reason, in line with the existing `isAnimateSpecial` hook.

Lifecycle matters more than the building itself. The map is created in `init` beside the other collections and emptied in `clear` beside `winFrames` and `specialWins`. If it were missed in `clear`, entries from old spins would pile up under wins that no longer exist. The game-specific subclasses that override `clear` call the parent version, so they get this for free. Those that override `init` have to call the parent as well, which they almost certainly do already, since the base collections depend on it. Rectangles are plain data here, so unlike widgets they need no detaching from the scene.

I use a `LinkedHashMap` again so that frames come out in the same order as `specialWins`. The getter hands out the live map, as its neighbours do, so the header's remark about contents changing on the next `prepareData` or `clear` applies to it too. I extend the header to mention the new frames, because it lists what the class prepares.

The getter carries no `@Override`, because `getSpecialWinFrames` is not part of `IWinAnimatorData`. Adding it there would oblige any other implementer to supply it, and that is a separate decision. For now a section that wants these frames needs a reference typed as `WinAnimatorData` or a subclass. Registration already requires this class or a subclass of it, so that is within reach for game code.

A test should pin down the mixed case above: four rectangles for the special win, no duplicate for the shared slot, and `getWinFrames()` unchanged. It should also check that two unframed sources leave no entry, that a wild standing in for the special symbol gets no special frame, and that the map is empty after `clear`. Preparing two spins in a row and finding only the second spin's wins as keys covers the rebuild.

@@ -1,11 +1,11 @@
 /*
  * Builds the per-spin data that win sections read. This includes a symbol animation widget per
  * slot, frame rectangles per framed round win, and special wins merged per special symbol along
- * with their own widgets. `init` must run first because it caches the configuration, sound
- * resolver and display, and creates the collections. Each `prepareData` stores the spin, clears
- * the previous spin's widgets from the scene, and then rebuilds the win animations before the
- * special ones. The getters return the live collections, so their contents change on the next
- * `prepareData` or `clear`.
+ * with their own widgets and, when one of the merged wins is framed, their own frame rectangles.
+ * `init` must run first because it caches the configuration, sound resolver and display, and
+ * creates the collections. Each `prepareData` stores the spin, clears the previous spin's widgets
+ * from the scene, and then rebuilds the win animations before the special ones. The getters return
+ * the live collections, so their contents change on the next `prepareData` or `clear`.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win;
 
@@ -59,6 +59,12 @@
      */
     protected Map<RoundWin, Collection<Rectangle>> winFrames;
     protected List<RoundWin> specialWins;
+    /**
+     * The keys are the merged wins from `specialWins`, in the same order. They are kept apart from
+     * `winFrames`, whose keys are the round wins of the spin result. A special win merged only from
+     * unframed wins has no entry.
+     */
+    protected Map<RoundWin, Collection<Rectangle>> specialWinFrames;
 
     public void init(IUserInterface ui) {
         this.ui = ui;
@@ -69,6 +75,7 @@
 
         winFrames = new LinkedHashMap<RoundWin, Collection<Rectangle>>();
         specialWins = new ArrayList<RoundWin>();
+        specialWinFrames = new LinkedHashMap<RoundWin, Collection<Rectangle>>();
 
         winAnimations = new HashMap<Slot, Widget>();
         specialAnimations = new HashMap<Slot, Widget>();
@@ -90,6 +97,7 @@
     public void clear() {
         winFrames.clear();
         specialWins.clear();
+        specialWinFrames.clear();
 
         clearAnimations(winAnimations);
         clearAnimations(specialAnimations);
@@ -250,7 +258,29 @@
             // grouped win's payout.
             RoundWin win = new RoundWin(null, 0, slots, baseWin.getPayout(), 0);
             specialWins.add(win);
-        }
+            // The frames are built from the merged slots, so a slot shared by several of the
+            // grouped wins is framed only once.
+            if (isFrameSpecial(wins)) {
+                specialWinFrames.put(win, createSpecialWinFrames(win));
+            }
+        }
+    }
+
+    protected boolean isFrameSpecial(List<RoundWin> wins) {
+        // The merged win is shown as a single win, so one framed win among the grouped ones is
+        // enough to frame all of its slots.
+        for (RoundWin win : wins) {
+            if (win.isFramed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected Collection<Rectangle> createSpecialWinFrames(RoundWin win) {
+        // This hook lets special wins be framed differently. By default they get the same frames
+        // as ordinary round wins.
+        return createWinFrames(win);
     }
 
     protected boolean isAnimateSpecial(RoundWin win, Slot slot) {
@@ -345,6 +375,14 @@
         return specialWins;
     }
 
+    /**
+     * Returns the frame rectangles per special win, keyed by the wins from `getSpecialWins`. A
+     * special win without an entry is not meant to be framed.
+     */
+    public Map<RoundWin, Collection<Rectangle>> getSpecialWinFrames() {
+        return specialWinFrames;
+    }
+
     @Override
     public ISpinResult getSpinResult() {
         return spinResult;
